Reporting user and purchase data to marketing repeats the same lookups within a single call. Sending a user with an email asks Pinpoint for the current endpoint three times, and both the synopsis report and the endpoint id lookup ask twice. The loyalty level report also goes to the preferences twice for one value. These calls run during ordinary browsing and buying, so the repeated work is pure overhead. Each report should obtain each of these values once per call, while the attributes, endpoint ids, user assignment and failure behaviour all stay exactly as they are.

The cost here comes from how the endpoint guards are written. Each one walks the full chain from App to the manager, to the targeting client, to the current endpoint, only to compare the result with null. The body then walks the same chain again to get the value it has just tested. Nothing is kept between the test and the use, so every guarded read of the endpoint id costs two calls to currentEndpoint instead of one.

The user report is the worst case, because it adds a third call. After setting the endpoint id on the request, it calls assignUserIdToEndpoint when there is an email, and that method starts from App again and fetches the endpoint for itself. I don't know exactly what currentEndpoint does inside the SDK, but it is probably more than a field read, since a profile carries attributes and device details that may be refreshed on access. That makes it the call most worth not repeating.

Take sendUser with the email "user-1", an empty sign-in date and the card value "123", with a manager and an endpoint in place. Under the present lines App.getPinpointManager runs seven times, getTargetingClient five times and currentEndpoint three times. With the new lines each of the three runs once. The request still gets the same endpoint id, and the endpoint's user is still set to "user-1" through the same client.

The loyalty level has a smaller version of the same habit. It asks the preferences whether "nivel.tcc" exists, then fetches it with an empty default, then skips an empty result. The default already covers the missing key, so the first question adds nothing. With "FAN" stored, today there is a contains call and a getString call before the attribute goes out; afterwards there is only the getString call, and the same "FAN" is sent. With the key absent, getString yields the empty string and nothing is sent, as now.

I want the chain written in one place, so I split it into two small private steps: one gets the targeting client or null, the other gets the current endpoint from a client or null. They have to be separate because the user assignment needs both objects: the profile to modify and the client to push the update through. A single step returning only the profile would force a second trip through App to find the client again.

An obvious alternative is to keep the endpoint in a field of this class. I reject that. The manager held by App can be set later, and the endpoint can change, so a field would need rules for when it goes stale. It would also gain little, because the purchase presenter creates a fresh PinPointManager just to call sendUser, and the QA screen creates a new one for each endpoint lookup. Local variables that live for one call give the saving without any staleness question.

The assignment method is public, so its signature and its meaning stay. It becomes a thin entry that looks up the client and the endpoint and hands them to a private method doing the actual update. The user report calls that private method directly with the objects it already holds. The one structural consequence is that a subclass overriding assignUserIdToEndpoint would no longer be reached from sendUser; I consider such a subclass unlikely, but it should be checked before this goes in.

Null handling needs care, because the two kinds of absence behave differently today. Without a manager or a targeting client, the assignment silently does nothing. With a client but no current endpoint, it fails with a NullPointerException when the user is set on the profile. I keep both outcomes: the private method checks only the client and uses the profile unguarded. Hiding that second case might be reasonable some day, but it would change what a caller sees, and that is a separate decision from removing repeated work.

The comment beside that unguarded use speaks of the endpoint coming from currentEndpoint, which reads oddly once the profile arrives as a parameter. I reword it so that the requirement falls on whatever profile is passed in. The comment on the loyalty level also has to change, since it explains the result by the contains check, and that check goes away. The empty default alone now carries the explanation.

For the endpoint id lookup, I only touch the first branch. It fetches the profile once, returns its id if there is one, and otherwise falls to the same else-if condition as before. The fallback that builds a configuration from the AWS client keeps its position and its conditions. I leave it alone because it is a setup path rather than the repeated one, and reshaping it risks changing when the AWS singletons are first touched.

There is a small gain in consistency as well. Today the endpoint tested, the endpoint whose id goes into the request and the endpoint that receives the user id come from three separate reads. If something replaced App's manager between those reads, they could disagree. Reading once means the id in the request and the user assignment refer to the same profile object. I don't count that as a behaviour change for ordinary runs, where the reads should return the same endpoint anyway.

A test should use a stubbed targeting client and count the calls. For sendUser with an email, the endpoint should be requested once, the request should carry its id, and the update should receive a profile whose user id is the email. The synopsis report and the endpoint id lookup should also request it once. Further cases should pin the quiet path without a manager, the exception when a client has no endpoint and an email is given, and the loyalty level when it is missing, empty and set to "FAN".

@@ -224,13 +224,11 @@
     }
 
     public void sendNivelTCC() {
-        // The contains check, together with the empty default, means that both a missing key and a
-        // stored empty level send nothing.
-        if(App.getInstance().getPrefs().contains("nivel.tcc")){
-            String nivelTCC = App.getInstance().getPrefs().getString("nivel.tcc", "");
-            if(!nivelTCC.isEmpty()) {
-                App.getInstance().getAmazonAnalytics().sendAttributes("Loyalty Level Name", nivelTCC);
-            }
+        // The empty default makes a missing key look like a stored empty level, and both send
+        // nothing.
+        String nivelTCC = App.getInstance().getPrefs().getString("nivel.tcc", "");
+        if(!nivelTCC.isEmpty()) {
+            App.getInstance().getAmazonAnalytics().sendAttributes("Loyalty Level Name", nivelTCC);
         }
     }
 
@@ -266,9 +264,9 @@
     public void sendMoviewFromSynopsis(String nombrePelicula) {
         UserAttributesRequest request = new UserAttributesRequest();
         List<Attributes> attrs = new ArrayList<>();
-        if (App.getPinpointManager() != null && App.getPinpointManager().getTargetingClient() != null
-            && App.getPinpointManager().getTargetingClient().currentEndpoint() != null) {
-            request.setEndpointId(App.getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId());
+        EndpointProfile endpointProfile = getCurrentEndpoint(getTargetingClient());
+        if (endpointProfile != null) {
+            request.setEndpointId(endpointProfile.getEndpointId());
         }
 
         String country = App.getInstance().getPrefs().getString("current.country", null);
@@ -295,8 +293,12 @@
         String country = App.getInstance().getPrefs().getString("current.country", null);
         request.setCountryCode(country);
 
-        if (App.getPinpointManager() != null && App.getPinpointManager().getTargetingClient() != null && App.getPinpointManager().getTargetingClient().currentEndpoint() != null) {
-            request.setEndpointId(App.getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId());
+        // The endpoint is read once, and the same profile serves both the endpoint id of the
+        // request and the user assignment below.
+        TargetingClient targetingClient = getTargetingClient();
+        EndpointProfile endpointProfile = getCurrentEndpoint(targetingClient);
+        if (endpointProfile != null) {
+            request.setEndpointId(endpointProfile.getEndpointId());
         }
 
         // A non-empty email also becomes the Pinpoint user id of the current endpoint before it is
@@ -304,7 +306,7 @@
         Attributes email = getEmail(emailAddress);
         if(email != null){
             // assigning user id to endpoint
-            assignUserIdToEndpoint(emailAddress);
+            updateEndpointUser(targetingClient, endpointProfile, emailAddress);
             attrs.add(email);
         }
 
@@ -371,13 +373,32 @@
      * @param userId The user ID
      */
     public void assignUserIdToEndpoint(String userId) {
-        if (App.getPinpointManager() != null && App.getPinpointManager().getTargetingClient() != null) {
-
-            // Retrieve the targeting client from the PinpointManager
-            TargetingClient targetingClient = App.getPinpointManager().getTargetingClient();
-
-            // Retrieve the current endpoint profile
-            EndpointProfile endpointProfile = targetingClient.currentEndpoint();
+        TargetingClient targetingClient = getTargetingClient();
+        updateEndpointUser(targetingClient, getCurrentEndpoint(targetingClient), userId);
+    }
+
+    /**
+     * Returns the targeting client of App's Pinpoint manager, or null when there is no manager.
+     */
+    private TargetingClient getTargetingClient() {
+        PinpointManager pinpointManager = App.getPinpointManager();
+        return pinpointManager != null ? pinpointManager.getTargetingClient() : null;
+    }
+
+    /**
+     * Asks the client for its current endpoint once. Null means no client or no endpoint, so
+     * callers should keep the result instead of asking again.
+     */
+    private EndpointProfile getCurrentEndpoint(TargetingClient targetingClient) {
+        return targetingClient != null ? targetingClient.currentEndpoint() : null;
+    }
+
+    /**
+     * Sets userId on an endpoint profile that the caller has already read, and sends the update
+     * through targetingClient. Does nothing when targetingClient is null.
+     */
+    private void updateEndpointUser(TargetingClient targetingClient, EndpointProfile endpointProfile, String userId) {
+        if (targetingClient != null) {
 
             // A new EndpointProfileUser is set on the endpoint, so the endpoint's user becomes a
             // fresh object carrying only this id.
@@ -387,8 +408,8 @@
             // endpoints to the same user.
             endpointProfileUser.setUserId(userId);
 
-            // The endpoint from currentEndpoint() is used without a null check, so a current
-            // endpoint must already exist when this runs.
+            // The given profile is used without a null check, so a current endpoint must already
+            // exist when targetingClient is non-null.
             endpointProfile.setUser(endpointProfileUser);
 
             // Update the endpoint profile
@@ -403,8 +424,9 @@
     public String getPinpointEndpoint() {
         // When App already holds a manager with a current endpoint, that endpoint's id is returned
         // without creating anything.
-        if (App.getPinpointManager() != null && App.getPinpointManager().getTargetingClient() != null && App.getPinpointManager().getTargetingClient().currentEndpoint() != null) {
-            return App.getPinpointManager().getTargetingClient().currentEndpoint().getEndpointId();
+        EndpointProfile endpointProfile = getCurrentEndpoint(getTargetingClient());
+        if (endpointProfile != null) {
+            return endpointProfile.getEndpointId();
         } else if (IdentityManager.getDefaultIdentityManager() != null && AWSMobileClient.getInstance().getCredentialsProvider() != null && AWSMobileClient.getInstance().getConfiguration() != null) {
             // The fallback builds a PinpointConfiguration from AWSMobileClient's credentials
             // provider and configuration. It stores the new manager in App, so later calls find it
